When a detail load or a price submission gets its response, the success and failure branches each repeat the steps for handing the result to the screen. State those shared steps once, so only real differences stand out. Every outcome must reach the user exactly as today.

Both onResponse callbacks turn a server result into a numbered message for mHandler, and both spell out the delivery twice. The detail load creates a Message and sends it inside each branch, although only the code and the payload differ: 65 with the whole response, or 66 with response.getMsg(). The submit callback already creates its Message once, but then both branches set the same response.getMsg() payload and make the same sendMessage call. The only thing that varies there is 81 against 82. A reader has to compare the branches line by line to find that out, and a later change to delivery could easily be made in one branch and missed in the other.

I want each callback to have one creation and one send. In the load callback the if/else stays, because two fields depend on the result and a pair of conditionals would test it twice. In the submit callback a single conditional on the code is enough. I considered one helper shared by both callbacks, but it would still need the code and payload chosen by each caller, so it would hide little and add a hop to follow.

Taking a load first: result "1" sends 65 carrying the response, and result "0" with the message "expired" sends 66 carrying "expired". For a submit, "1" sends 81 and "0" sends 82, each carrying response.getMsg(). All four come out the same under the present lines and the new ones. Each response still produces exactly one message, and in the load callback it is still sent before dismissLoadingDialog runs.

A null result still throws at equals before anything is sent, so that case does not move either. The existing comments about result "1" and about the dismissal running in both branches stay true. A test should pin the code and payload for a success and a refusal of each request, and check that exactly one message goes out per response. The submit pair deserves the most care, since swapping 81 and 82 would be the easiest slip.

@@ -493,17 +493,15 @@
 					public void onResponse(CmallQuoteResultBean response) {
 						// Result "1" means success (message 65). Any other value sends the server
 						// message as a 66.
+						Message message = new Message();
 						if (response.getResult().equals("1")) {
-							Message message = new Message();
 							message.what = 65;
 							message.obj = response;
-							mHandler.sendMessage(message);
 						} else {
-							Message message = new Message();
 							message.what = 66;
 							message.obj = response.getMsg();
-							mHandler.sendMessage(message);
 						}
+						mHandler.sendMessage(message);
 						// Runs in both branches, and handleMessage dismisses the dialog again. A
 						// network error relies on the handler alone.
 						dismissLoadingDialog();
@@ -533,15 +531,9 @@
 					@Override
 					public void onResponse(BaseBean response) {
 						Message message = new Message();
-						if (response.getResult().equals("1")) {
-							message.what = 81;
-							message.obj = response.getMsg();
-							mHandler.sendMessage(message);
-						} else {
-							message.what = 82;
-							message.obj = response.getMsg();
-							mHandler.sendMessage(message);
-						}
+						message.what = response.getResult().equals("1") ? 81 : 82;
+						message.obj = response.getMsg();
+						mHandler.sendMessage(message);
 					}
 				}, new Response.ErrorListener() {
 					@Override
